The free-subscription dialog always takes the width and height set in resources, whatever the screen offers. On a display smaller than that size it runs past the edges, and the OK button, its only control, can end up out of reach. If the host activity handles rotation itself, the dialog also keeps the size it had before the turn.

The dialog should never exceed the screen, should leave a narrow clear strip on every side, and should adapt when the configuration changes. Content that no longer fits must stay reachable. Where there is room, the size stays as it is today.

The size of this dialog is decided once, in onCreateView. The code reads subscription_free_dialog_width and subscription_free_dialog_height in pixels and hands both straight to window.setLayout. Nothing between the two reads and that call looks at the display, so the result is right only when the screen happens to be larger than the resources assume.

The numbers make the gap plain. Suppose the resources resolve to 500 by 600 pixels and the display is 800 by 480 at density 1. The present lines ask for a window of 500 by 600, which is 120 pixels taller than the screen. The window manager may constrain or shift such a window, but the content is still cut off somewhere, and the OK button probably sits near the bottom of it.

The rule I want is the smaller of two lengths: the preferred one from resources, and the screen length minus a margin on both sides. With a margin of 24 dp, the same 800 by 480 display gives 500 for the width, because 752 is available, and 432 for the height, because 480 minus 48 is less than 600. On a 1280 by 800 display at density 1 the limits are 1232 and 752, so the window stays 500 by 600 exactly as it is now.

The margin does change one narrow band of cases. A display 640 pixels high at density 1 holds a 600 pixel dialog today, and the new rule gives 592. I accept that, because the dimmed strip around the dialog is what makes it read as a dialog, and a window touching the edges loses it. The boundary is exact: at 648 pixels the limit is 600 and nothing shrinks. The margin is in dp, so it is multiplied by the display density and rounded; at density 1.5 it is 36 pixels per side.

I considered adding smaller dimension values for small screens instead. That would be a resource matter, and it would only move the problem to whichever screen falls between two buckets. Comparing against the actual metrics covers every display with one rule and leaves the resource values meaning what they mean today, namely the preferred size.

Shrinking the window is not enough by itself. If the height drops from 600 to 432 and the content still needs 600, the bottom is simply clipped inside a window that now fits. So the inflated layout goes inside a ScrollView, and the user can scroll down to the button. The button lookup keeps working because findViewById searches the children of the scroll view as well.

The scroll view has to be unobtrusive when there is room. By default a ScrollView lets its child be only as tall as its content, which could leave a layout that expects the whole window short of it. Setting fillViewport stretches shorter content to the full viewport. The child also gets match-parent layout parameters explicitly, since inflating with a null parent discards whatever the layout's root declares. I create the scroll view with the inflater's context, so it follows the same theme as the views inside it.

Rotation has two paths. A host that is recreated builds a new view, and onCreateView runs the sizing again with fresh metrics. A host that declares it handles the configuration change keeps its fragment and its dialog, and today nothing revisits the window in that case. Overriding onConfigurationChanged closes that gap by applying the same sizing to the existing window. I don't know which kind the host is, so both paths need to be right.

In that callback the dialog may not exist, because a DialogFragment creates it just before its view and drops it when the view is destroyed. A null check is therefore part of the behaviour there. In onCreateView no such check is needed, since the present code already relies on getDialog having a window at that point. Re-reading the dimensions on each change, rather than remembering the first values, also lets resources that differ by orientation take effect.

The present lines go through BusinessweekApplication to get at resources. I prefer the fragment's own getResources, because it resolves through the hosting activity, and the metrics should describe the area that host occupies. The dimension values should normally be the same from either source. The fragment is attached both during onCreateView and when it receives a configuration change, so the call is safe in both places, and the two imports that served the old route have no further purpose here.

For the rest of the program the contract holds. SubscriptionPreviewCheck constructs the fragment with no arguments, shows it with the class's simple name as the tag and looks it up by that same tag; none of that depends on how the window is measured. The OK button still calls dismiss, and the window's attributes are still fetched from the same window directly after it is sized.

A test should pin the length rule first: 600 preferred on 480 available with a margin of 24 gives 432, 600 on 648 gives 600, and 600 on 800 gives 600. Beyond that, a test on a small display should scroll to the OK button and press it, and one with a host that handles orientation itself should check that the window's width and height follow the turn in both directions, including growing back to the preferred size. It is also worth looking at the layout on a large screen, to confirm that wrapping it in the scroll view leaves its appearance alone.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed-size, untitled dialog with one OK button and dims the screen behind it. The
+ * Shows an untitled dialog with one OK button and dims the screen behind it. The dialog has the
+ * size given in the dimension resources, reduced where the screen is too small for it, and its
+ * content scrolls when it does not fit. The size is worked out again on a configuration change. The
  * hosting activity becomes the listener in onAttach only if it implements
  * SubscriptionFreeDialogListener, and onDetach clears it so no callback reaches a detached
  * activity. However the dialog is dismissed, onDismiss records in ConfigManager that the
@@ -9,18 +11,20 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
-import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ScrollView;
 
 import com.torlelor.bbwa.R;
-import com.torlelor.bbwa.app.BusinessweekApplication;
 import com.torlelor.bbwa.config.ConfigManager;
 import com.crittercism.app.Crittercism;
 
@@ -31,6 +35,8 @@
     }
 
     private static final float DIALOG_ALPHA_DIM = 0.6f;
+    // Smallest strip of dimmed screen left free on each side of the dialog.
+    private static final int SCREEN_MARGIN_DP = 24;
     private SubscriptionFreeDialogListener subscriptionFreeDialogListener;
 
     @Override
@@ -59,8 +65,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         Crittercism.leaveBreadcrumb("SubscriptionFreeDialogFragment.onCreateView()");
 
+        // The window can be smaller than the layout was designed for, so the content scrolls to keep
+        // the OK button reachable. fillViewport stretches shorter content to the whole window.
+        ScrollView frag = new ScrollView(inflater.getContext());
+        frag.setFillViewport(true);
+        View content = inflater.inflate(R.layout.subscription_free_dialog_layout, null);
+        frag.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Only the OK button is wired here, and it simply dismisses, which runs onDismiss below.
-        View frag = inflater.inflate(R.layout.subscription_free_dialog_layout, null);
         Button okButton = (Button)frag.findViewById(R.id.subscription_ok_button);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,14 +80,10 @@
                 dismiss();
             }
         });
-        // The width and height come from dimension resources in pixels. getDialog() already has a
-        // window here because a DialogFragment creates its dialog before its view, so the window
-        // can be sized and dimmed now.
-        Context context = BusinessweekApplication.getInstance().getApplicationContext();
-        int width = context.getResources().getDimensionPixelSize(R.dimen.subscription_free_dialog_width);
-        int height = context.getResources().getDimensionPixelSize(R.dimen.subscription_free_dialog_height);
+        // getDialog() already has a window here because a DialogFragment creates its dialog before
+        // its view, so the window can be sized and dimmed now.
         Window window = getDialog().getWindow();
-        window.setLayout(width, height);
+        fitWindowToScreen(window);
         WindowManager.LayoutParams windowParams = window.getAttributes();
         // dimAmount only takes effect with FLAG_DIM_BEHIND added; 0.6 sits between no dimming at 0
         // and full black at 1.
@@ -83,6 +91,34 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         return frag;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only a host that handles the change itself gets here; any other host is recreated and
+        // sizes the window in onCreateView. There is no dialog before the view is created or after
+        // it is destroyed.
+        if(getDialog() != null) {
+            fitWindowToScreen(getDialog().getWindow());
+        }
+    }
+
+    // Gives the window its preferred size from the dimension resources, or less where the screen
+    // cannot hold that size with the margin on both sides. All lengths are in pixels.
+    private void fitWindowToScreen(Window window) {
+        Resources resources = getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int margin = Math.round(SCREEN_MARGIN_DP * metrics.density);
+        int width = resources.getDimensionPixelSize(R.dimen.subscription_free_dialog_width);
+        int height = resources.getDimensionPixelSize(R.dimen.subscription_free_dialog_height);
+        window.setLayout(fitLength(width, metrics.widthPixels, margin),
+                fitLength(height, metrics.heightPixels, margin));
+    }
+
+    private static int fitLength(int preferred, int available, int margin) {
+        return Math.min(preferred, available - 2 * margin);
     }
 
     @Override
